Once the agreement has been accepted, every launch that goes through the splash holds the user for a fixed 1500 ms, and touching the screen does nothing. Let the user tap the splash to move on straight away. Without a tap the timing should stay as it is, the app must never navigate twice, and a tap must not get anyone past the agreement popup.

When the agreement is already accepted and no live MainActivity exists, initData starts the device id lookup and then posts redirectTo on a fresh Handler with a delay of 1500 ms. Neither the Handler nor the posted lambda is kept anywhere, so nothing else in the activity can bring the redirect forward or withdraw it. The wait is not tied to the lookup either: the comment there says that redirectTo runs whether or not onIdsValid has been called. Cutting the wait short at the user's request therefore breaks no ordering that this code promises.

I considered redirecting as soon as the ids arrive, but that would change the timing for everyone and would make navigation depend on a callback whose thread and repetition I would have to check first. A tap leaves the default alone. To support it, I keep the Handler in redirectHandler and the posted Runnable in pendingRedirect, and I override onTouchEvent. When a finger lifts while pendingRedirect is set, the override removes the queued Runnable and runs it immediately. I prefer the activity's onTouchEvent to a click listener on a view because it needs no change to the layout. It only receives touches that no view has consumed, and the splash layout probably consumes none, though that still has to be checked.

The nullable field also answers whether a tap may redirect at all. It is set only in the branch for an accepted agreement, so while the popup is up it is null, and any touch that reaches the activity goes to super.onTouchEvent as usual. The Runnable clears the field before it calls redirectTo, so a second tap, or a tap just after the timer has fired, finds nothing to run. Removing the callback before running it covers the opposite order, where the tap comes first and the timer would otherwise navigate again.

Take a user who lifts a finger 400 ms after the delay starts. At present the touch has no effect on the redirect, which comes at 1500 ms; with the new code redirectTo runs at about 400 ms and the queued call is gone. A user who never touches the screen gets the redirect at 1500 ms in both cases. I act on ACTION_UP alone, so a swipe that ends on the splash also counts as a tap, which seems harmless here. A lookup result can now arrive after the splash has finished more often than before, but the fixed delay already allows that whenever the lookup is slow.

Existing tests assert that SplashActivity is the top activity, and they should keep passing, since nothing moves earlier without a tap. New tests should pin down four things: a tap during the wait navigates once, letting the 1500 ms run out after that tap does not navigate again, no tap means no navigation before 1500 ms, and a tap before acceptance leaves the splash in place. The file's opening comment also has to mention the tap, because it names the delay as the only trigger.

@@ -1,7 +1,7 @@
 /*
  * Decides where the app goes at launch. If the agreement was already accepted, it finishes at once
  * when a live MainActivity exists; otherwise it starts the device id lookup and routes on after a
- * delay. Without acceptance, it first shows a blocking agreement popup. DemoHelper reports the
+ * delay or a tap. Without acceptance, it first shows a blocking agreement popup. DemoHelper reports the
  * lookup result through onSupport and onIdsValid, and a null oaid there triggers
  * requestOaidPermission, whose grant retries the lookup. redirectTo picks the main or guide route
  * from the firstRun flag and finishes this screen in both cases.
@@ -9,6 +9,7 @@
 package app.welvovik.ui
 
 import android.os.Handler
+import android.view.MotionEvent
 import app.welvovik.MainActivity
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -35,6 +36,28 @@
      */
     private val demoHelper: DemoHelper by lazy {
         DemoHelper(this)
+    }
+
+    private val redirectHandler = Handler()
+
+    /**
+     * The delayed redirect while it is still waiting, or null when none is queued. It stays null
+     * until the agreement is accepted, so a tap cannot bypass the popup.
+     */
+    private var pendingRedirect: Runnable? = null
+
+    /**
+     * Lets a tap on the splash skip the rest of the delay.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val redirect = pendingRedirect
+        if (redirect != null && event?.action == MotionEvent.ACTION_UP) {
+            // The queued call is removed first, so the redirect runs only once.
+            redirectHandler.removeCallbacks(redirect)
+            redirect.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun getTrackPageName(): String {
@@ -66,13 +89,14 @@
             // MainActivity不存在，正常跳转
             LogUtils.e("SplashActivity: MainActivity不存在，直接跳转到MainActivity")
             demoHelper.getDeviceIds(this@SplashActivity)
-            // The redirect fires 1500 ms after the id lookup starts. It does not wait for the
-            // result, so redirectTo runs whether or not onIdsValid has been called.
-            Handler().postDelayed(
-                {
-                    redirectTo()
-                }, 1500
-            )
+            // The redirect fires 1500 ms after the id lookup starts, or earlier on a tap. It does
+            // not wait for the result, so redirectTo runs whether or not onIdsValid has been called.
+            val redirect = Runnable {
+                pendingRedirect = null
+                redirectTo()
+            }
+            pendingRedirect = redirect
+            redirectHandler.postDelayed(redirect, 1500)
         } else {
             // Touching outside or pressing back cannot dismiss the popup, so only the agree or
             // refuse callback closes it.
